In the Q&A panel, answers can only be expanded or collapsed one question at a time through each question's expand button. In a busy call with many answered questions, a moderator has to click every button to read all answers, and again to fold them away. There is also no way to ask whether everything is expanded, which a shared toggle would need for its label. Add a way to expand or collapse the answers of every question in the current list at once. Questions that are deleted or have no answers are left out.

The presenter keeps the expansion state in `mExpandItems`, a map used as a set of question IDs. Three entry points touch it. `expandAnswerList` adds the question of an answer button. `expandOrCollapseAnswer` flips the question of an expand button. `getChildAdapterList` reads the set to decide whether a question contributes an expand button only or the button plus its answers. It also drops an ID once that question has no answers left. Every one of these works on a single question ID. Nothing in the presenter reasons about the whole list.

That is the gap. The fragment rebuilds its rows by taking each question and appending whatever `getChildAdapterList` returns for it, and it passes the same row list to `getQuesetionSize`. Expanding everything today would mean the view walking those rows itself. It would have to build expand buttons, or repeat the rule about deleted and unanswered questions, and then call `expandOrCollapseAnswer` once per question. That rule already lives here, so the bulk operations belong here too, next to the state they change.

I want four public operations. `expandAll` takes the row list and marks every eligible question as expanded. `collapseAll` empties the set. `isAllExpanded` reports whether every eligible question in the list is expanded. `toggleAll` does what a single header button needs: it collapses when everything is already expanded and expands otherwise, and it returns the state afterwards so the caller can update its label without a second query. All of them except `collapseAll` take `List<BaseQABean>`, the same row list `getQuesetionSize` already accepts. The fragment can pass what it has without building anything new.

Which questions count as eligible follows from `getChildAdapterList`. A deleted question yields an empty list. An expanded question with `getAnswerNum() <= 0` has its ID removed on the next build. Putting such IDs into the set during expand-all would be pointless, since they would vanish on the next rebuild. It would also make `isAllExpanded` hard to reason about. So a private helper, `getExpandableQuestionIds`, walks the rows and skips anything that is not a `GroupQuestionBean`, just as `getQuesetionSize` does. It also skips deleted and unanswered questions and returns the remaining IDs in list order. Expand buttons and answer rows in the list are ignored, so passing rows that already contain children is harmless.

I also pull the two primitive operations into helpers. That way the single-question paths and the bulk paths share one definition of "expanded" and one way of adding an ID. `isExpanded` wraps `mExpandItems.containsKey` and is public, since a view may want to ask about one question. `addExpandItem` carries the existing contains-then-put from `expandAnswerList`. `getChildAdapterList`, `expandAnswerList` and `expandOrCollapseAnswer` switch to these helpers. Their behaviour stays exactly the same: `isExpanded` is a plain `containsKey` with no extra guard, so even a null question ID behaves as before.

One alternative the code suggests is to reuse `expandOrCollapseAnswer` in a loop over the list. It toggles, though, so calling it on a question that is already expanded would collapse it. That is wrong for expand-all. Another option is to replace the map with a real set. The field is public, and its "maps to itself" contract is documented, so other code may rely on it. I leave its type and its comment alone.

For `collapseAll` I clear the map instead of removing only the IDs in the passed list. Collapsing everything should also forget IDs of questions that have since left the list. Otherwise those questions would come back expanded if they reappeared. Clearing matches what "collapse all" means, and it needs no list argument.

`isAllExpanded` returns false when the list has no eligible question at all. With an empty set of candidates, "all expanded" would be vacuously true. `toggleAll` would then collapse on every press and never expand, and a label based on it would read "collapse all" over a list with nothing to collapse. For the same reason `toggleAll` returns `isAllExpanded` after expanding instead of a hard-coded true. With nothing to expand it reports false.

Take a row list of Q1 with three answers and collapsed, Q2 with zero answers, and Q3 with two answers and expanded, followed by Q3's expand button and its two answer rows. The set is {Q3}. Today the only way to open Q1 is its own button, and nothing can report the overall state. With the new code, `isAllExpanded` is false because Q1 is missing. `toggleAll` then adds Q1, leaves Q2 out, and returns true, and the set becomes {Q3, Q1}. On the next rebuild Q1 emits its expand button with `true` plus its three answers. A second `toggleAll` sees both eligible questions expanded, clears the set and returns false. Both questions then emit a collapsed expand button only, and Q2 still emits nothing.

Now a list holding only a deleted question and an unanswered one. `getExpandableQuestionIds` returns an empty list, so `expandAll` adds nothing. `isAllExpanded` is false and `toggleAll` returns false without touching the set. A null row list is treated like an empty one inside the helper. That keeps the bulk methods safe to call before the fragment has built any rows.

The header comment says `expandAnswerList` adds to the set and `expandOrCollapseAnswer` toggles entries, as if those were the only writers. That would become incomplete, so I extend it to mention the bulk operations. The field comment about presence being all that matters stays true. The javadoc on `getChildAdapterList` is unaffected, because its output for any given set is unchanged.

Nothing the fragment calls today changes. `hasManagerPermission`, `getChildAdapterList`, `getQuesetionSize`, `expandOrCollapseAnswer` and `expandAnswerList` keep their signatures and results. The new methods are additions the fragment can wire to a header button when it is ready. No new imports are needed, since `ArrayList` and `List` are already there.

A test should pin down several cases. Expand-all skips deleted and zero-answer questions. It does not collapse questions already expanded. Collapse-all removes IDs that are not in the list. `isAllExpanded` is false for a list without eligible questions. And two `toggleAll` calls return true and then false for the example above. A further check that `getChildAdapterList` still yields [expand(true), a1, a2, a3] after expand-all guards the link between the bulk state and the rendered rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the flattened list of rows shown beneath each question and tracks which questions are
- * expanded. mExpandItems acts as a set of expanded question IDs. expandAnswerList adds to it and
- * expandOrCollapseAnswer toggles entries. getChildAdapterList reads it to decide whether to emit
+ * expanded. mExpandItems acts as a set of expanded question IDs. expandAnswerList adds to it,
+ * expandOrCollapseAnswer toggles entries, and expandAll, collapseAll and toggleAll change every
+ * question of the current list at once. getChildAdapterList reads it to decide whether to emit
  * only an expand button or the button plus every answer fetched from the active call's Q&A
  * service. initData must run before hasManagerPermission can return true.
  */
@@ -47,6 +48,13 @@
     }
 
     /**
+     * Whether the answers of the given question are currently expanded.
+     */
+    public boolean isExpanded(String questionId) {
+        return mExpandItems.containsKey(questionId);
+    }
+
+    /**
      * Example: an expanded question with 3 answers gives [expand(true), a1, a2, a3]; collapsed, it
      * gives [expand(false)]; with 0 answers, or when deleted, it gives an empty list.
      */
@@ -54,7 +62,7 @@
         List<BaseQABean> beans = new ArrayList<>();
         if (groupQuestionBean == null || groupQuestionBean.isDeleted()) return beans;
         String questionId = groupQuestionBean.getQuestionId();
-        if (mExpandItems.containsKey(questionId)) {
+        if (isExpanded(questionId)) {
             // 如果没有回答了，把展开项主动删除掉
             if (groupQuestionBean.getAnswerNum() <= 0) {
                 mExpandItems.remove(questionId);
@@ -88,9 +96,7 @@
         if (qaBean == null) return;
         String questionId = qaBean.getQuestionId();
         // 加入到展开的缓存中
-        if (!mExpandItems.containsKey(questionId)) {
-            mExpandItems.put(questionId, questionId);
-        }
+        addExpandItem(questionId);
     }
 
     public void expandOrCollapseAnswer(Object o) {
@@ -98,11 +104,54 @@
         ExpandBtnBean expandBtnBean = (ExpandBtnBean) o;
         String questionId = expandBtnBean.getQuestionId();
         // Toggles: a second click on the same button collapses the question again.
-        if (mExpandItems.containsKey(questionId)) {
+        if (isExpanded(questionId)) {
             mExpandItems.remove(questionId);
         } else {
-            mExpandItems.put(questionId, questionId);
+            addExpandItem(questionId);
         }
+    }
+
+    /**
+     * Expands every question in the list that has answers and is not deleted. Questions without
+     * answers are skipped because getChildAdapterList would drop them from the set anyway.
+     */
+    public void expandAll(List<BaseQABean> adapterList) {
+        for (String questionId : getExpandableQuestionIds(adapterList)) {
+            addExpandItem(questionId);
+        }
+    }
+
+    /**
+     * Collapses every question, including IDs left behind by questions that are no longer listed.
+     */
+    public void collapseAll() {
+        mExpandItems.clear();
+    }
+
+    /**
+     * True when the list holds at least one question with answers and every such question is
+     * expanded; deleted questions and questions without answers are ignored.
+     */
+    public boolean isAllExpanded(List<BaseQABean> adapterList) {
+        List<String> questionIds = getExpandableQuestionIds(adapterList);
+        if (questionIds.isEmpty()) return false;
+        for (String questionId : questionIds) {
+            if (!isExpanded(questionId)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collapses everything when all questions are already expanded, otherwise expands all of them.
+     * Returns whether the questions are expanded afterwards.
+     */
+    public boolean toggleAll(List<BaseQABean> adapterList) {
+        if (isAllExpanded(adapterList)) {
+            collapseAll();
+            return false;
+        }
+        expandAll(adapterList);
+        return isAllExpanded(adapterList);
     }
 
     /**
@@ -118,4 +167,26 @@
         }
         return size;
     }
+
+    /**
+     * IDs of the questions in the list that can show answers: not deleted and with at least one
+     * answer. Expand buttons and answer rows are skipped, as in getQuesetionSize.
+     */
+    private List<String> getExpandableQuestionIds(List<BaseQABean> adapterList) {
+        List<String> questionIds = new ArrayList<>();
+        if (adapterList == null) return questionIds;
+        for (BaseQABean baseQABean : adapterList) {
+            if (!(baseQABean instanceof GroupQuestionBean)) continue;
+            GroupQuestionBean questionBean = (GroupQuestionBean) baseQABean;
+            if (questionBean.isDeleted() || questionBean.getAnswerNum() <= 0) continue;
+            questionIds.add(questionBean.getQuestionId());
+        }
+        return questionIds;
+    }
+
+    private void addExpandItem(String questionId) {
+        if (!mExpandItems.containsKey(questionId)) {
+            mExpandItems.put(questionId, questionId);
+        }
+    }
 }
